Every tap on a baby selector and every vaccine event rebuilds the vaccination screen's header through `initView`. Each rebuild resolves the same two colours from resources again and converts the same four dp sizes to pixels again. It also creates fresh long-press delete handlers for both header rows, even though nothing about them depends on the current state.

Rebuilds should only do the work that actually depends on the baby list and the current selection. The header's look and the delete-on-long-press behaviour must stay exactly as they are today.

`initView` is the method this screen runs most often. `onCreate` calls it once, and then it runs again whenever `ll_select1` or `ll_select2` is tapped, since both flip `select` and rebuild. It also runs on every `VaccineInfo` delivered to `update` on the main thread. When the account has two or more babies, each run takes one of two styling branches. Each branch makes four `getResources().getColor(...)` calls, two for `base_white` and two for `half_base_white`. It also makes six `DensityUtils.dip2px` calls: 40 twice, 30 twice, and one each of 95 and 100. After styling, `initView` builds two new anonymous `View.OnLongClickListener` objects and sets them on `ll1` and `ll2`. That last step happens whatever the list size is, including when it is empty.

None of these values depend on anything that changes between rebuilds. The colours are fixed resource ids. The dp inputs are literal constants, and the density they are converted with belongs to the activity. The long-press handlers capture nothing from the rebuild. Their confirm callbacks ask `AccountManager.getInstance().getBabyList()` for its size and first or second entry only at the moment the user presses "是". A handler attached in `onCreate` therefore does exactly what a handler re-attached on every rebuild does. The only difference is that the rebuild stops replacing it with an identical copy.

I want to resolve the sizes and colours once and keep them on the activity. I'll add six int fields: the large and small portrait sizes in pixels, the selected and other left paddings, and the selected and dimmed colours. `onCreate` fills them right after the adapter is created, before `initView` first runs, so the first rebuild already finds them set. The styling lines then read these fields in place of the lookups. Both branches keep their current order of setters and the same `setTextSize` values (16, 14 and 13). The header therefore looks identical, pixel for pixel.

For the listeners, the least disruptive route is to cut `initView` off just before the long-press block and let that block become its own method, which `onCreate` calls once. The listener bodies, the dialog texts, the size guards (`> 0` for `ll1`, `> 1` for `ll2`) and the `return false` all stay character for character the same. Only their entry point moves.

I considered a few alternatives. I could fold both styling branches into one helper that takes a "selected" flag. That would remove duplication, but it would rewrite far more than the performance goal needs and blur how the code maps to the comment that describes the two roles. I could also keep the listener setup in `initView` behind a "first run" flag, but a flag guarding one-time setup is just `onCreate` spelled awkwardly. I am also not touching `showList`'s network request. It is the one part of a rebuild that genuinely depends on `select`, and changing when it fires would change what the user sees.

Is caching safe? The cached numbers depend on display density and on the colour resources. Both change only through a configuration change, and the activity is probably recreated on such a change because nothing here handles configuration changes itself. `onCreate` would then run again and recompute everything. The fields are plain ints set before any code reads them. `update` cannot fire before they are set, because the EventBus registration comes before the adapter line but delivery happens on the main thread, which is still busy inside `onCreate`.

Here is an example. Take an account with two babies and `select` at 0, and tap `ll_select2`. Under the current lines, `select` becomes 1 and `initView` takes the else branch. That branch resolves `base_white` twice and `half_base_white` twice, converts 40, 40, 95, 30, 30 and 100 to pixels (on a density-3 screen probably 120, 120, 285, 90, 90 and 300), and allocates two listeners. Under the new lines, the same tap gives the second baby the same 120-pixel portrait and 285-pixel padding, and the first baby the same 90 and 300. It makes no resource lookups, no conversions and no listener allocations.

A second case is an account with one baby receiving a `VaccineInfo` whose id is 0. Today `select` resets to 0, the single-baby branch runs, and the two listeners are rebuilt. Afterwards the branch runs the same way and the listeners attached in `onCreate` simply remain in place. Long-pressing `ll1` and confirming still deletes `getBabyList().get(0)`.

Two comments become false and need rewording. The first is the file header's statement that `initView` attaches the long-press handlers. The second is the note at the top of `initView` saying the handlers below are still attached when the list is empty. With an empty list, the handlers are still present, just from `onCreate` rather than from that run. The comment describing the selected and unselected sizes stays accurate, because the values it quotes are exactly the ones now cached.

A test should pin down the header state after toggling selection both ways. The check is that each portrait's layout params and each row's left padding equal what `dip2px` returns for 40/30 and 95/100. It should also check that the name colours match `base_white` and `half_base_white` for the selected and other baby. Another test should long-press each row after several rebuilds and confirm that the expected baby id reaches `deleteBaby`, with nothing happening when the list is too short.

@@ -3,7 +3,7 @@
  * one baby, ll1 and the add-baby entry are shown. With two babies, ll2 shows both, and select
  * decides which baby's list is loaded and whose portrait is drawn large. initView reads the baby
  * list from AccountManager, fills the header, calls showList to fetch that baby's vaccines into
- * the adapter, and attaches long-press handlers that confirm and then call deleteBaby. Taps on
+ * the adapter. Long-press handlers, set once from onCreate, confirm and call deleteBaby. Taps on
  * either selection view flip select and rebuild through initView, and VaccineInfo events posted on
  * EventBus rebuild through update.
  */
@@ -104,6 +104,16 @@
      * babies, so it never goes out of range there.
      */
     int select = 0;
+    /**
+     * Header sizes in pixels and header colours, resolved once in onCreate so that rebuilding the
+     * header on every selection tap or event needs no resource lookups or density conversions.
+     */
+    int iconLargePx;
+    int iconSmallPx;
+    int paddingSelectedPx;
+    int paddingOtherPx;
+    int colorSelected;
+    int colorOther;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +127,14 @@
             EventBus.getDefault().register(this);
         }
         adapter = new VaccineAdapter(this);
+        // Constant for the life of the activity, so they are computed here instead of per rebuild.
+        iconLargePx = DensityUtils.dip2px(this, 40);
+        iconSmallPx = DensityUtils.dip2px(this, 30);
+        paddingSelectedPx = DensityUtils.dip2px(this, 95);
+        paddingOtherPx = DensityUtils.dip2px(this, 100);
+        colorSelected = getResources().getColor(R.color.base_white);
+        colorOther = getResources().getColor(R.color.half_base_white);
+        initLongClickListeners();
 
 
         lv.setAdapter(adapter);
@@ -141,8 +159,7 @@
     void initView() {
 
 
-        // With an empty list the header is left as it was and nothing is fetched, but the
-        // long-press handlers below are still attached.
+        // With an empty list the header is left as it was and nothing is fetched.
         if (AccountManager.getInstance().getBabyList().size() > 0) {
             List<BabyInfo> mdata = AccountManager.getInstance().getBabyList();
             // Two or more babies: only the first two are shown.
@@ -172,24 +189,24 @@
                 if (select == 0) {
                     tvName1.setTextSize(16);
                     tvSex1.setTextSize(13);
-                    tvName1.setTextColor(getResources().getColor(R.color.base_white));
-                    tvSex1.setTextColor(getResources().getColor(R.color.base_white));
+                    tvName1.setTextColor(colorSelected);
+                    tvSex1.setTextColor(colorSelected);
 
                     ViewGroup.LayoutParams layoutParams = ivIcon1.getLayoutParams();
-                    layoutParams.height = DensityUtils.dip2px(this, 40);
-                    layoutParams.width = DensityUtils.dip2px(this, 40);
+                    layoutParams.height = iconLargePx;
+                    layoutParams.width = iconLargePx;
                     ivIcon1.setLayoutParams(layoutParams);
-                    ll1.setPadding(DensityUtils.dip2px(this, 95), 0, 0, 0);
+                    ll1.setPadding(paddingSelectedPx, 0, 0, 0);
 
                     tvName2.setTextSize(14);
                     tvSex2.setTextSize(13);
-                    tvName2.setTextColor(getResources().getColor(R.color.half_base_white));
-                    tvSex2.setTextColor(getResources().getColor(R.color.half_base_white));
+                    tvName2.setTextColor(colorOther);
+                    tvSex2.setTextColor(colorOther);
                     ViewGroup.LayoutParams layoutParams2 = ivIcon2.getLayoutParams();
-                    layoutParams2.height = DensityUtils.dip2px(this, 30);
-                    layoutParams2.width = DensityUtils.dip2px(this, 30);
+                    layoutParams2.height = iconSmallPx;
+                    layoutParams2.width = iconSmallPx;
                     ivIcon2.setLayoutParams(layoutParams2);
-                    ll2.setPadding(DensityUtils.dip2px(this, 100), 0, 0, 0);
+                    ll2.setPadding(paddingOtherPx, 0, 0, 0);
 
 
                 } else {
@@ -197,23 +214,23 @@
                     // Same styling with the roles swapped, so the second baby is drawn large.
                     tvName2.setTextSize(16);
                     tvSex2.setTextSize(13);
-                    tvName2.setTextColor(getResources().getColor(R.color.base_white));
-                    tvSex2.setTextColor(getResources().getColor(R.color.base_white));
+                    tvName2.setTextColor(colorSelected);
+                    tvSex2.setTextColor(colorSelected);
                     ViewGroup.LayoutParams layoutParams = ivIcon2.getLayoutParams();
-                    layoutParams.height = DensityUtils.dip2px(this, 40);
-                    layoutParams.width = DensityUtils.dip2px(this, 40);
+                    layoutParams.height = iconLargePx;
+                    layoutParams.width = iconLargePx;
                     ivIcon2.setLayoutParams(layoutParams);
-                    ll2.setPadding(DensityUtils.dip2px(this, 95), 0, 0, 0);
+                    ll2.setPadding(paddingSelectedPx, 0, 0, 0);
                     tvName1.setTextSize(14);
                     tvSex1.setTextSize(13);
-                    tvName1.setTextColor(getResources().getColor(R.color.half_base_white));
-                    tvSex1.setTextColor(getResources().getColor(R.color.half_base_white));
+                    tvName1.setTextColor(colorOther);
+                    tvSex1.setTextColor(colorOther);
 
                     ViewGroup.LayoutParams layoutParams2 = ivIcon1.getLayoutParams();
-                    layoutParams2.height = DensityUtils.dip2px(this, 30);
-                    layoutParams2.width = DensityUtils.dip2px(this, 30);
+                    layoutParams2.height = iconSmallPx;
+                    layoutParams2.width = iconSmallPx;
                     ivIcon1.setLayoutParams(layoutParams2);
-                    ll1.setPadding(DensityUtils.dip2px(this, 100), 0, 0, 0);
+                    ll1.setPadding(paddingOtherPx, 0, 0, 0);
 
 
                 }
@@ -234,6 +251,13 @@
 
 
 
+    }
+
+    /**
+     * Attached once from onCreate. The handlers read the baby list only when the user confirms,
+     * so they never need rebuilding along with the header.
+     */
+    void initLongClickListeners() {
         // Long-pressing ll1 asks for confirmation, then deletes the first baby in the list.
         ll1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
